FetcherStore can hold many fetchers of one Type, because a Key may differ in resourceKey, path or shareNo. The calls that take only a Type reach just the default Key, so a caller who no longer knows the individual Keys must either leave the old fetchers in memory or clear the whole store. Callers should be able to tell whether any fetcher of a Type is stored, list those fetchers and their Keys, drop all fetchers of one or several Types, and drop all but one. Dropping should hand back the removed fetchers. Existing calls must behave as they do today.

The store keeps its fetchers in fetcherMap, a HashMap from a rendered key string to a BaseFetcher. The overloads that take a bare Type wrap it in Key(type), so hasInstance(type) and remove(type) only ever look at one string. The comment on hasInstance says as much: a fetcher stored under another path, shareNo or resourceKey is not found there.

That is a real gap, because some types are stored under many Keys. The exif-range and flashback slideshow fetchers build their Key with a date as resourceKey, and the duplicate-bundle detail fetcher builds its Key from a bundle id. Each new date or bundle probably adds another entry, and the entries stay until someone calls remove with exactly the right Key or calls clear.

Take two slideshow fetchers stored with resourceKey "2024-05-01" and "2024-05-02" under SLIDESHOW_EXIF_RANGE. Today remove(Type.SLIDESHOW_EXIF_RANGE) builds the default Key, which has no resourceKey, and that Key matches neither entry. Both fetchers stay, and hasInstance with the same Type returns false although two fetchers are stored. The only remaining tool is clear, which also throws away unrelated fetchers such as the one for TRASH.

With the new functions, hasAnyInstance(Type.SLIDESHOW_EXIF_RANGE) returns true for that store and getKeys returns two Keys. Calling removeOthers with a Key for "2024-05-02" returns a list holding the one fetcher for "2024-05-01" and leaves the other in place. Calling removeAll(Type.SLIDESHOW_EXIF_RANGE) on the original two returns both fetchers and leaves the TRASH entry alone.

I do not want to change what remove(type) or hasInstance(type) mean. A caller that removes the default entry today may rely on the other entries surviving, and widening the match silently would take fetchers away from it. Separate names keep the two meanings apart, and the comments on the old functions can point to the wider ones.

The main design question is how to know which Type an entry belongs to. Matching the string prefix up to the first "|" would work for the Type alone, since enum names cannot contain that character. It would not give me Keys to hand back, though. The string is a join of several fields, as "TRASH||/|0" shows, and a resourceKey or path may itself contain the separator, so splitting the string is not dependable.

Reading the type from the fetcher is no better. putInstance does stamp type, path and shareNo on it, but resourceKey is not copied there, and SupportItemFetcher assigns innerFetcher.type itself. A fetcher whose type has been reassigned would then be missed or counted under the wrong Type. The Key passed to putInstance is the reliable source, so I keep it beside the fetcher in a small private Entry class and make the map hold Entry values.

The lookup by rendered string stays, because Key does not override equals or hashCode and two separately built Keys with the same fields must still find the same entry. For the same reason removeOthers compares rendered strings and not Key references. A caller can build a fresh Key for the fetcher it wants to keep, and it is still recognised.

Changing the map's value type affects every place that reads or writes it. putInstance wraps the fetcher in an Entry, and getInstanceOrNull unwraps it and still returns null when nothing is stored. The two getInstance functions use getOrPut, whose lambda would now have to return an Entry, while putInstance already writes the entry inside that lambda. I replace this with a plain lookup followed by build and putInstance, which also ends the double write that the present comment has to explain.

Once the lookup is written that way, the overload with a Context can delegate to the one with a builder and pass key.type.builder(context) as the lambda. The results are the same: a hit returns the stored fetcher without running the builder, and a miss builds, stamps and stores it once. If the builder throws, the exception still reaches the caller and nothing is stored, because putInstance comes after the build. Callers that cast the result, such as the one for TRASH, still get the fetcher itself and never an Entry.

The removal functions return the dropped fetchers. The store only lets go of its reference, as the comment on remove says, so a caller that wants to stop or reset those fetchers needs to get hold of them. Asking for getInstances first and removing afterwards would also work, but it takes two calls for one intent. I leave remove itself without a return value, since nothing here requires that to change.

removeAll takes a vararg, so a screen that uses several related types can drop them in one call and the single-type case stays just as short. Called with no types, it matches nothing and returns an empty list, which is safer than treating an empty argument list as everything. removeOthers with a Key that has no entry drops all stored fetchers of its Type, because none of them is the one to keep. That is the literal meaning, and I state it in the comment.

Removing while walking a HashMap must go through the iterator, otherwise the walk can fail with a ConcurrentModificationException. One private helper does this for both removal functions. getKeys and getInstances return new lists, so a caller may loop over getKeys and call remove on some of them without disturbing the iteration. HashMap promises no order, so the comments say that these lists have none. I add no locking, because the present map has none either and this need does not alter that.

A test should store two Keys of one Type that differ only in resourceKey, plus a default entry of another Type. It should check that the Type-only remove leaves both of them in place, that removeOthers keeps the right one even with a newly built Key, and that removeAll returns exactly the dropped fetchers while the other Type survives. It should also reassign type on a stored fetcher and confirm that it is still found under the Type of its Key. Finally, a second getInstance with the same fields should return the same object and not run its builder.

@@ -4,8 +4,9 @@
  * number, resource key and path, and every overload reduces this to Key.toString() as the map key.
  * A new fetcher comes from the Type's builder, which receives a Context, or from a lambda the
  * caller supplies. Both routes pass through putInstance, so the stored fetcher carries the key's
- * type, path and shareNo. Entries stay until remove or clear is called, and convert maps between
- * Type and ItemType.
+ * type, path and shareNo. The Key is kept beside the fetcher, so all entries of one Type can be
+ * listed or dropped together, whatever their shareNo, resourceKey and path. Entries stay until
+ * remove, removeAll, removeOthers or clear is called, and convert maps between Type and ItemType.
  */
 package com.naver.android.ndrive.data.fetcher
 
@@ -20,7 +21,14 @@
      * override equals or hashCode. Two separately built Keys with the same fields therefore find
      * the same entry.
      */
-    private val fetcherMap = HashMap<String, BaseFetcher<*>>()
+    private val fetcherMap = HashMap<String, Entry>()
+
+    /**
+     * Pairs a fetcher with the Key it was stored under. The rendered string cannot be split back
+     * into its fields, because resourceKey and path may contain the separator, and the fetcher's
+     * own type can be reassigned from outside the store.
+     */
+    private class Entry(val key: Key, val fetcher: BaseFetcher<*>)
 
     /**
      * On a miss, getInstance(context, ...) calls the constant's builder with the Context it was
@@ -55,10 +63,37 @@
 
     /**
      * Only the default-key entry is checked. A fetcher stored under a Key with another path,
-     * shareNo or resourceKey is not found here.
+     * shareNo or resourceKey is not found here; use hasAnyInstance for that.
      */
     fun hasInstance(type: Type): Boolean {
         return hasInstance(Key(type))
+    }
+
+    /**
+     * True when at least one fetcher of the type is stored, under the default Key or any other.
+     */
+    fun hasAnyInstance(type: Type): Boolean {
+        return fetcherMap.values.any { it.key.type == type }
+    }
+
+    /**
+     * Lists the Keys under which fetchers of the type are stored, in no particular order. The list
+     * is a copy, so the caller may pass its Keys to remove while walking through it.
+     */
+    fun getKeys(type: Type): List<Key> {
+        return entriesOf(type).map { it.key }
+    }
+
+    /**
+     * Lists the stored fetchers of the type, in no particular order. Nothing is built here, so the
+     * list is empty when the type has no entry.
+     */
+    fun getInstances(type: Type): List<BaseFetcher<*>> {
+        return entriesOf(type).map { it.fetcher }
+    }
+
+    private fun entriesOf(type: Type): List<Entry> {
+        return fetcherMap.values.filter { it.key.type == type }
     }
 
     /**
@@ -189,25 +224,30 @@
     }
 
     /**
-     * Only the store's reference is dropped; the fetcher object itself is left as it is.
+     * Only the store's reference is dropped; the fetcher object itself is left as it is. Entries
+     * of the type under any other Key stay; use removeAll to drop those too.
      */
     fun remove(type: Type) {
         return remove(Key(type))
     }
 
     /**
+     * Drops every fetcher of the given types, whatever shareNo, resourceKey and path it was stored
+     * with. Without any type, nothing is dropped.
+     *
+     * @return the dropped fetchers, which are left as they are, so the caller can still stop or
+     * reset them
+     */
+    fun removeAll(vararg types: Type): List<BaseFetcher<*>> {
+        return removeEntries { it.key.type in types }
+    }
+
+    /**
      * Example: the first call with Key(Type.TRASH) builds a TrashFetcher and stores it under
      * "TRASH||/|0". A second call returns that same instance without calling the builder again.
      */
     fun getInstance(context: Context, key: Key): BaseFetcher<*> {
-        return fetcherMap.getOrPut(key.toString()) {
-            // Going through putInstance stamps type, path and shareNo on the new fetcher before
-            // getOrPut stores it. getOrPut then writes the same object under the same string a
-            // second time.
-            key.type.builder(context).also {
-                putInstance(key, it)
-            }
-        }
+        return getInstance(key) { key.type.builder(context) }
     }
 
     /**
@@ -221,7 +261,7 @@
         fetcher.type = key.type
         fetcher.path = key.path
         fetcher.shareNo = key.shareNo
-        fetcherMap[keyString] = fetcher
+        fetcherMap[keyString] = Entry(key, fetcher)
     }
 
     fun remove(key: Key) {
@@ -229,6 +269,35 @@
     }
 
     /**
+     * Drops every fetcher of the key's type except the one stored under the key itself. Fetchers
+     * of other types stay. If the key has no entry, all stored fetchers of its type are dropped.
+     *
+     * @return the dropped fetchers, as in removeAll
+     */
+    fun removeOthers(key: Key): List<BaseFetcher<*>> {
+        // Compare rendered strings, since the caller's Key may be a separately built one.
+        val keyString = key.toString()
+        return removeEntries { it.key.type == key.type && it.key.toString() != keyString }
+    }
+
+    /**
+     * Removes through the iterator, because the map must not be changed directly while it is being
+     * walked.
+     */
+    private fun removeEntries(predicate: (Entry) -> Boolean): List<BaseFetcher<*>> {
+        val removed = ArrayList<BaseFetcher<*>>()
+        val iterator = fetcherMap.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (predicate(entry)) {
+                iterator.remove()
+                removed.add(entry.fetcher)
+            }
+        }
+        return removed
+    }
+
+    /**
      * Same default Key as getInstance(context, type), but on a miss it builds with the caller's
      * lambda instead of the Type's builder.
      */
@@ -241,10 +310,13 @@
      * even if that fetcher was built another way.
      */
     fun getInstance(key: Key, builder: () -> BaseFetcher<*>): BaseFetcher<*> {
-        return fetcherMap.getOrPut(key.toString()) {
-            builder().also {
-                putInstance(key, it)
-            }
+        val stored = fetcherMap[key.toString()]
+        if (stored != null) {
+            return stored.fetcher
+        }
+        // putInstance stamps type, path and shareNo on the new fetcher and stores it.
+        return builder().also {
+            putInstance(key, it)
         }
     }
 
@@ -260,7 +332,7 @@
      * entry.
      */
     fun getInstanceOrNull(key: Key): BaseFetcher<*>? {
-        return fetcherMap[key.toString()]
+        return fetcherMap[key.toString()]?.fetcher
     }
 
     /**
